The storage base class can save a list or map only when its elements are strings, and a Parcelable only one at a time. Code that wants to keep several Parcelables under one key has to turn each into text itself and parse it again on every read. Let callers store and read back a whole list of Parcelables, or a map from string keys to Parcelables, naming only the element class. One stored element that no longer fits that class must not cost the caller the others. Existing methods and already stored data keep working as they do.

The class comment says that lists, maps and Parcelables are all stored as JSON strings, which sounds as if any mix of them would do. The signatures are narrower. putArrayList takes an ArrayList<String>, getArrayList returns one, and putHashMap takes a Map<String, String>. A list of Parcelables does not even compile against putArrayList.

So a caller with several objects has to serialize each one by hand into a string and then store a list of those strings. Take two objects with an int field id of 1 and 3. By that route the stored text is an array of quoted strings, ["{\"id\":1}","{\"id\":3}"], and the caller has to run each string through Gson again after reading. The encoding ends up nested inside itself, and every caller has to invent the same loop and its own answer to bad data.

The uses of this class that I know of stay with scalars and strings: getInt for a lag threshold, typed puts and gets for Integer, Long, Boolean and String, and one place that reads a login model as a JSON string through getString. None of them needs to change. The last one does show that structured data already passes through here as text, so a typed way to hold collections belongs in this class.

I want two pairs of methods next to the string versions: getParcelableArrayList with putParcelableArrayList, and getParcelableHashMap with putParcelableHashMap. With the same two objects, putParcelableArrayList writes [{"id":1},{"id":3}], and getParcelableArrayList with the element class returns two typed objects whose ids are 1 and 3. For a map, the entries a and b become {"a":{"id":1},"b":{"id":3}} and come back under the same keys.

Widening putArrayList to accept any element type looks shorter, but it is the wrong trade. getArrayList has only a key and promises ArrayList<String>, so it has nowhere to learn the element class, and a widened write method would invite data that the matching read cannot return in its own type. Changing its signature would also touch code that may call or override it. Separate names leave both string pairs exactly as they are, and an @see tag on each of them points a reader to the Parcelable version.

On the write side Gson does all the work. Passing the collection to toJson as an object makes Gson treat each element by its runtime class, which is what I want for an ArrayList<? extends Parcelable>. It writes fields and not the Parcel form, so the reader has to name the same concrete class. For the map I prefer Gson to the org.json route the class comment describes for maps, because org.json has no knowledge of how to turn an arbitrary object into its fields.

On the read side I parse the text once into a Gson JsonArray or JsonObject and then convert each element with fromJson and the class. Going through org.json and turning each nested object back into text would parse everything twice and could reformat numbers on the way. A parameterized type token for the whole list would also work, but the handy way of building one depends on the Gson version, and it gives a single result or a single exception for the complete collection.

That last point decides the matter. Suppose the stored text is [{"id":1},{"id":"x"},{"id":3}] and id is an int. A whole-list conversion fails on the second element and the caller loses all three. A loop with a single try around it would be worse, since it would return only the first object and look like a complete short list. With a try inside the loop, the second element is logged and skipped, and the result holds ids 1 and 3. Skipping does shift positions in a list, which is why the Javadoc says that elements which cannot be converted are skipped.

Text that is broken as a whole is a different case. If the stored string is not a JSON array at all, parsing into JsonArray fails before any element is added, the outer catch logs it, and the caller gets an empty list. The map behaves the same way when its text is not an object. Both getters therefore always return a collection and never null, so a caller can iterate over the result without a check.

Missing data needs no special path. A key that was never written reads as "[]" or "{}" by default, which parses to nothing and returns an empty collection. A null class returns an empty collection as well, since Gson has no target type to build. When mmkv is null, both getters log the same message as the method that follows and return the empty collection they have already created.

Nulls deserve a closer look, because Gson treats them differently by position. A null inside a list is written as null and comes back as null, so the size is preserved. A null value in a map is left out by a default Gson, so that key is absent after a round trip. Forcing it in would need a specially configured Gson, and for a lookup a missing key and a null value give the same answer from get, so I accept this and state it in a comment at the write method. Passing null for the whole collection stores the text null, which the getter rejects with a log entry and turns into an empty result.

The return types follow the string pair: a fresh ArrayList and a HashMap behind Map<String, T>. The generic parameter extends Parcelable, so the caller gets its own type back with no cast. The map makes no promise about order. Each call builds its own collection, and altering it does not alter the store until it is put back. A subclass could in principle already declare a method with one of the new names, which is unlikely but still has to be checked when the whole program compiles.

Nothing about existing stored data moves. The new methods write only under keys their callers choose, and the string methods keep their signatures and bodies. The class comment does need attention, though: it says org.json writes maps, which would be only half true once Gson writes the Parcelable ones. I narrow that sentence to maps of strings and add what happens to an element that does not fit.

Tests should pin the round trip for a list of two objects and for a map of two entries, comparing fields and keys. Beyond that, the array with "x" as its middle id should yield exactly ids 1 and 3, and a map with one such value should keep its other keys. An absent key, a null class, a null store and non-JSON text should each give an empty, non-null collection. A list containing null should keep its size, and a map with a null value should lose only that key.

@@ -3,7 +3,9 @@
  * set. Every method except clear first checks that field; when it is null, it logs an error and
  * returns a fallback instead of throwing. Primitives and strings go straight to the store. Lists,
  * maps and Parcelables are stored as JSON strings: Gson writes lists and Parcelables, org.json
- * writes maps, and reads parse them back with org.json or Gson.
+ * writes maps of strings, and reads parse them back with org.json or Gson. Lists and maps whose
+ * elements are Parcelables are written and read by Gson alone; reading them logs and skips an
+ * element that does not fit the requested class and keeps the others.
  */
 package app.storage2;
 
@@ -12,6 +14,9 @@
 import app.mmkv2.MmkvStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
@@ -66,7 +71,43 @@
     /**
      * 从指定的mmkv当中获取指定的key所对应的数据
      * @param key 查询的key
-     * @return 从mmkv当中获取的数据
+     * @param clazz 期望转换为的列表元素的具体类型的class
+     * @return 从mmkv当中获取的数据，无法转换为该类型的元素会被跳过
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key, Class<T> clazz){
+        ArrayList<T> rs = new ArrayList<>();
+        if (mmkv == null) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
+            return rs;
+        }
+        String jsonStr = mmkv.getString(key, "[]");
+        // Without a class Gson has no target type for the elements.
+        if (clazz == null || jsonStr == null) {
+            return rs;
+        }
+
+        try {
+            Gson gson = new Gson();
+            JsonArray json = gson.fromJson(jsonStr, JsonArray.class);
+            for (JsonElement element : json) {
+                try {
+                    rs.add(gson.fromJson(element, clazz));
+                } catch (Exception e) {
+                    // Only this element is lost; the ones after it are still read.
+                    Logger.e("XmMMKV_BaseMMKVUtil", "Method: getParcelableArrayList. Element skipped. Exception Message:" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "Method: getParcelableArrayList. Exception Message:" + e.getMessage());
+        }
+        return rs;
+    }
+
+    /**
+     * 从指定的mmkv当中获取指定的key所对应的数据
+     * @param key 查询的key
+     * @return 从mmkv当中获取的数据
+     * @see #getParcelableArrayList(String, Class)
      */
     public ArrayList<String> getArrayList(String key){
         if (mmkv == null) {
@@ -133,7 +174,43 @@
     /**
      * 从指定的mmkv当中获取指定的key所对应的数据
      * @param key 查询的key
-     * @return 从mmkv当中获取的数据
+     * @param clazz 期望转换为的value的具体类型的class
+     * @return 从mmkv当中获取的数据，value无法转换为该类型的条目会被跳过
+     */
+    public <T extends Parcelable> Map<String, T> getParcelableHashMap(String key, Class<T> clazz){
+        Map<String, T> rs = new HashMap<>();
+        if (mmkv == null) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
+            return rs;
+        }
+        String jsonStr = mmkv.getString(key, "{}");
+        // Without a class Gson has no target type for the values.
+        if (clazz == null || jsonStr == null) {
+            return rs;
+        }
+
+        try {
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(jsonStr, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                try {
+                    rs.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+                } catch (Exception e) {
+                    // Only this entry is lost; the other keys are still read.
+                    Logger.e("XmMMKV_BaseMMKVUtil", "Method: getParcelableHashMap. Entry skipped. Exception Message:" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "Method: getParcelableHashMap. Exception Message:" + e.getMessage());
+        }
+        return rs;
+    }
+
+    /**
+     * 从指定的mmkv当中获取指定的key所对应的数据
+     * @param key 查询的key
+     * @return 从mmkv当中获取的数据
+     * @see #getParcelableHashMap(String, Class)
      */
     public Map getHashMap(String key){
         if (mmkv == null) {
@@ -299,6 +376,21 @@
      * @param key 存储的key
      * @param value 存储的数据
      */
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value){
+        if (mmkv == null) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
+            return;
+        }
+        // Each element is written as a JSON object of its fields; a null element stays null.
+        mmkv.putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * 往指定的mmkv当中存储指定key对应的数据
+     * @param key 存储的key
+     * @param value 存储的数据
+     * @see #putParcelableArrayList(String, ArrayList)
+     */
     public void putArrayList(String key, ArrayList<String> value){
         if (mmkv == null) {
             Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
@@ -342,6 +434,21 @@
      * @param key 存储的key
      * @param value 存储的数据
      */
+    public void putParcelableHashMap(String key, Map<String, ? extends Parcelable> value){
+        if (mmkv == null) {
+            Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
+            return;
+        }
+        // Gson leaves out entries whose value is null, so their keys are absent when read back.
+        mmkv.putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * 往指定的mmkv当中存储指定key对应的数据
+     * @param key 存储的key
+     * @param value 存储的数据
+     * @see #putParcelableHashMap(String, Map)
+     */
     public void putHashMap(String key, Map<String, String> value){
         if (mmkv == null) {
             Logger.e("XmMMKV_BaseMMKVUtil", "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
